Wrapping gives up silently on malformed markup. An ampersand that does not begin an entity, as in "R&D_REPORT", makes the scan treat everything up to the next semicolon, or to the end of the text, as entity text, so no break is placed there. A less-than sign that is never closed has the same effect. Plain customer and file names can then stretch a page. Such characters should count as ordinary text, so that wrapping carries on after them, and an unclosed less-than sign should no longer draw an early break as a tag does. Well-formed entities and closed tags must pass through whole, as they do now.

The scan has two states in which it only copies characters: inside a tag and inside an entity. It enters the entity state on any ampersand at all, because isEntityOpen compares a single character with '&' and nothing else. It leaves that state only when isEntityClose sees a semicolon. The tag state is entered in the same way on any '<'. Neither entry asks whether the construct is ever completed, so malformed input is accepted as markup and the rest of the text loses its wrapping without any sign of it.

This is not an exotic case. Escaping here concerns the less-than sign, as the comment beside escapeHTML says, and a bare ampersand is still there when the scan starts. I know that the customer name display wraps with a "<wbr/>" marker, limits of 1 and 10, and escaping on, and that the concordance display wraps file names with the same limits. Names containing an ampersand are quite normal in both, and those are narrow cells where a missing break probably matters most.

Take "R&D_REPORT". Today the ampersand sets inEntity, no semicolon follows, and every character from D onwards is copied in the entity branch. With the new check, the look-ahead starts at D, stops at the underscore, finds no semicolon there and answers false. The ampersand then falls through to the remaining branches like a letter, and the characters after it are scanned normally. For "&#8203;" the look-ahead steps over the hash, reads the four digits, meets the semicolon and answers true, so that entity is still copied whole.

I consider simply asking whether a semicolon occurs somewhere later, but that is too weak. In "R&D_REPORT;2" there is one, and everything between would still be skipped. Throwing an exception for malformed input is worse: this is display text, often typed by people, and a stray ampersand should not stop a page from rendering. So the rule is the shape of an entity: an optional hash, at least one ASCII letter or digit, then a semicolon at once. I do not check names against a list, so an unknown but well-shaped name remains an entity, which is the cautious choice.

For tags, the contents can be nearly anything, so I do not try to validate them. The only thing I can say with certainty is that a '<' with no '>' after it never closes. The position of the last '>' answers that for the entire text, and one lastIndexOf before the loop avoids searching again at every '<'. It has to be taken after the escaping step, since escaping changes the positions. In "<b>a<b" the last '>' is at index 2, so the first '<' at index 0 opens a tag and the second at index 4 does not. In "x<y" the result is -1, and no '<' qualifies.

An unclosed '<' also loses the special treatment in the tag branch, where a marker goes in front of a tag reached while alerted. That follows from calling it plain text, and I accept it. A '<' with an unrelated '>' further on is still taken as a tag, exactly as today; telling those apart would need real parsing.

The entity look-ahead stays cheap as well. It stops at the first character that cannot belong to a name, and another ampersand is such a character, so no stretch of text is read again by a later look-ahead. The cost is one extra pass at most. One limitation remains: an entity written without its semicolon, such as "&copy", is now ordinary text, and a break could land inside it.

The comment in the entity branch about an ampersand without a later semicolon becomes false and has to be reworded. Tests should pin down a stray ampersand followed by a long run, the same with a distant semicolon, "&;" and "&#;" as non-entities, an ampersand as the last character, and an unclosed '<'. Beside those, named and numeric entities and closed tags should be asserted to come through unbroken.

@@ -101,6 +101,9 @@
 				// than the start of a tag.
 				text = escapeHTML(text);
 			}
+			// A < can only open a tag while some > still lies ahead of it. One after the last >
+			// never closes, so it is scanned as plain text.
+			final int lastTagClose = text.lastIndexOf('>');
 			boolean inTag = false;
 			boolean inEntity = false;
 			int charactersInRow = 0;
@@ -128,10 +131,10 @@
 						// falls in front of it and the character starts the new run at zero.
 						charactersInRow = 0;
 						allert = false;
-					} else if (isEntityOpen(character)) {
+					} else if (isEntityOpen(text, i)) {
 						// open special entity
 						inEntity = true;
-					} else if (isTagOpen(character)) {
+					} else if (isTagOpen(character) && i < lastTagClose) {
 						// open single tag
 						inTag = true;
 						// A tag reached while alerted gets the marker in front of it, and the tag
@@ -184,8 +187,8 @@
 				} else if (inEntity) {
 					// in entity
 					finalText.append(character);
-					// Entity text is copied uncounted up to the first semicolon. An ampersand with
-					// no later semicolon leaves the rest of the text uncounted.
+					// Entity text is copied uncounted up to the first semicolon. isEntityOpen has
+					// already checked that this semicolon directly follows the entity name.
 					if (isEntityClose(character)) {
 						// close entity
 						inEntity = false;
@@ -256,13 +259,41 @@
 	}
 
 	/**
-	 * Checks if given character is entity opener.
-	 * @param character
-	 *            character to check
-	 * @return if given character is entity opener
-	 */
-	private static boolean isEntityOpen(final char character) {
-		return character == '&';
+	 * Checks if a complete entity starts at given position. An ampersand that
+	 * is not followed by a name or number and a semicolon is plain text.
+	 * @param text
+	 *            text that is scanned
+	 * @param position
+	 *            position of the character to check
+	 * @return if an entity starts at given position
+	 */
+	private static boolean isEntityOpen(final String text, final int position) {
+		if (text.charAt(position) != '&') {
+			return false;
+		}
+		int end = position + 1;
+		// numeric entities have a hash before the number
+		if (end < text.length() && text.charAt(end) == '#') {
+			end++;
+		}
+		final int nameStart = end;
+		while (end < text.length() && isEntityNameCharacter(text.charAt(end))) {
+			end++;
+		}
+		return end > nameStart && end < text.length()
+				&& isEntityClose(text.charAt(end));
+	}
+
+	/**
+	 * Checks if given character can be part of an entity name or number.
+	 * @param character
+	 *            character to check
+	 * @return if given character is an ASCII letter or digit
+	 */
+	private static boolean isEntityNameCharacter(final char character) {
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9');
 	}
 
 	/**
